A user carries everything needed to describe a distributor, but other code must know that type code 1 means distributor, that -1 means unset, and that the active flag can be null. Comparing these by hand can match unset values or fail on an unknown flag. A user should itself answer whether it is a distributor, of a given type, active or inactive, in a given channel, or any combination of these, with unset values never matching. It should also supply a readable distributor label. The displayed code must not contain "null" or a dangling separator when the SAP code is missing.

User holds the distributor facts as raw values: an int userTypeCode, an int distributorTypeId, a nullable Boolean isActive and an int distributionChannelId. Each has its own convention, and those conventions live only in comments and literals. The type code is 0 unless set and 1 for a distributor, while the two ids start at -1. Nothing public in these places turns the raw values into an answer, so anyone who asks a distributor question has to know the conventions first.

Callers do exactly that. RecipientTreeView tests for type code 1 and then compares the distributor type, the active flag or the channel, and SpecialGroup tests for 1 as well. The rule is short, but its meaning belongs to User, because User owns the fields and decides which value stands for unset. I want the class to state the rule once and answer the question directly.

The active flag is the sharpest case. When setIsActive receives -1 it stores null, and getIsActive returns that null as it is. GroupTreeRenderer checks for null before using the flag, but RecipientTreeView calls booleanValue on the result. For a distributor whose flag is null, that call throws a NullPointerException. The getter is honest about the third state, yet it leaves every reader to remember it.

The ids have a quieter version of the same trouble. A distributor user whose distributorTypeId was never set holds -1, so a plain comparison against -1 is true and the user looks as if it had a type numbered -1. I want unset to mean that there is nothing to match. The new questions about type and channel therefore return false when the stored id is unset, even when -1 is the value asked for.

I start with two public constants, DISTRIBUTOR_USER_TYPE for 1 and NOT_SET for -1. They are public because the getters and setters stay in use and callers may want the names too. The field initialisers and the check in setIsActive use NOT_SET, which keeps the value the same. An enum for the user type would be tidier on paper, but the code is an int in the getter and setter, and ISGroupList turns it into text for a comparison, so an enum would force changes far beyond this class.

On top of the constants sit small questions: isDistributor, isDistributorOfType, isActiveDistributor, isInactiveDistributor and isDistributorInChannel. Each of the last four includes the distributor test, because that is how the tree already combines these conditions. Having separate active and inactive questions matters: one boolean would make callers negate it, and the negation of "active distributor" also covers unknown flags and users who are not distributors at all.

Take a user with type code 1 and a null flag. Today getIsActive gives null, and unboxing it fails. With the new questions, isActiveDistributor gives false and isInactiveDistributor also gives false, since Boolean.TRUE.equals and Boolean.FALSE.equals both reject null. That is the right answer for an unknown state: the user turns up under neither filter, and nothing throws.

For several criteria at once I want matchesDistributor, which takes a nullable type, active flag and channel. A null criterion means that it does not matter, so three nulls accept any distributor and still reject everyone else. I considered leaving callers to chain the single questions, but optional criteria then need a null check around each one, and the active criterion needs a choice between two methods. Writing that once, beside the fields, is the safer place for it.

There is an intended asymmetry in that method. A null argument skips the check, while a null stored flag fails it whenever true or false is asked for. The comparison is active.equals(isActive), with the argument known to be non-null, so a null field simply compares unequal. An argument of -1 for the type or channel is not a wildcard either; it matches nobody, in line with the single questions. The comments have to say this plainly.

The text side has a real fault too. The comment on getCode admits that the SAP code may be null, but the branch for a non-empty channel short name concatenates it regardless. With a null SAP code and the short name RT, the result today is "null - RT", and with an empty SAP code it is " - RT". Under the new lines both cases give "RT". With 5001 and RT the result is still "5001 - RT".

I deliberately leave the other path of getCode alone: without a short name it still yields the SAP code as it stands, null included. Turning that null into an empty string would be a separate contract change, and callers may test for null. SpecialGroup puts the code in square brackets in front of the distributor name, so where the SAP code is missing but the channel is known, its text changes from "[null - RT]" to "[RT]" before the name. That difference is wanted, but it should still be checked that nothing looks a group up by the old text.

The same bracketed form deserves a home in User, so getDistributorLabel builds it from getCode and distributorName. With 5001, RT and the name North Depot it gives "[5001 - RT] North Depot", the same shape SpecialGroup assembles. If the code is null or empty the label is just the name, if the name is missing it is just the bracketed code, and if both are missing it is an empty string. It does not test isDistributor, because it only formats text and the caller decides when a distributor label makes sense.

The existing getters and setters keep their signatures and their results, apart from the code text described above, so current callers compile as they do now. They do not gain the null safety by themselves: the unboxing in RecipientTreeView goes away only once that view asks the new question. If users travel between client and server in serialised form, which is probably worth checking, both sides should run the same build, since new public members can alter a computed class version.

Tests should pin the unset cases first: a distributor with untouched ids matches neither -1 nor a real id, and one with a null flag is neither active nor inactive. A user with type code 0 should fail every distributor question, even when its type and channel ids equal the ones asked for. The combined match needs each criterion alone, all three together, and all null. For text, the cases are both parts of the code present, each one missing, and the label with and without a code and a name.

@@ -10,6 +10,17 @@
 
 public class User extends Recipient
 {
+  /**
+   * User type code of a distributor user.
+   */
+  public static final int DISTRIBUTOR_USER_TYPE = 1;
+
+  /**
+   * Value of distributorTypeId and distributionChannelId until they are set, and the argument
+   * with which setIsActive makes the active flag unknown.
+   */
+  public static final int NOT_SET = -1;
+
   private String login;
   private String fullName;
   private int userId;
@@ -17,10 +28,13 @@
   private String userTypeName;
   private String userSapCode;
   /**
-   * 0 unless set; SpecialGroup treats 1 as a distributor user.
+   * 0 unless set; DISTRIBUTOR_USER_TYPE marks a distributor user.
    */
   private int userTypeCode;
   private int distributorRegionId;
+  /**
+   * null while it is unknown whether the user is active.
+   */
   private Boolean isActive;
   @Override
 public String toString(){
@@ -29,11 +43,11 @@
 	}
   
   /**
-   * -1 means not set; the same holds for distributionChannelId.
-   */
-  private int distributorTypeId = -1;
-  
-  private int distributionChannelId = -1;
+   * NOT_SET until a type is given; the same holds for distributionChannelId.
+   */
+  private int distributorTypeId = NOT_SET;
+  
+  private int distributionChannelId = NOT_SET;
   private String distributionChannelShortName;
   
   public User(int id, String login, String fullName, String distributorName)
@@ -104,6 +118,14 @@
     this.userTypeCode = userTypeCode;
   }
 
+  /**
+   * Tells whether the user type code marks this user as a distributor user.
+   */
+  public boolean isDistributor()
+  {
+    return userTypeCode == DISTRIBUTOR_USER_TYPE;
+  }
+
   public int getDistributorRegionId()
   {
     return distributorRegionId;
@@ -119,7 +141,7 @@
    */
   public void setIsActive(int isActive) 
   {
-  	if(isActive == -1) 
+  	if(isActive == NOT_SET) 
   	{
   		this.isActive = null;
   	} 
@@ -137,11 +159,38 @@
   public int getDistributorTypeId() 
   {
   	return this.distributorTypeId;
+  }
+
+  /**
+   * Tells whether this is a distributor user of the given distributor type. An unset type never
+   * matches, not even when NOT_SET is asked for.
+   */
+  public boolean isDistributorOfType(int distributorTypeId)
+  {
+    return isDistributor() && this.distributorTypeId != NOT_SET
+        && this.distributorTypeId == distributorTypeId;
   }  
   
   public Boolean getIsActive() 
   {
   	return isActive;
+  }
+
+  /**
+   * Tells whether this is a distributor user known to be active. False when the active flag is
+   * unknown, so this is not the opposite of isInactiveDistributor.
+   */
+  public boolean isActiveDistributor()
+  {
+    return isDistributor() && Boolean.TRUE.equals(isActive);
+  }
+
+  /**
+   * Tells whether this is a distributor user known to be inactive.
+   */
+  public boolean isInactiveDistributor()
+  {
+    return isDistributor() && Boolean.FALSE.equals(isActive);
   }  
 
   public int getDistributionChannelId()
@@ -153,6 +202,16 @@
   {
     this.distributionChannelId = distributionChannelId;
   }
+
+  /**
+   * Tells whether this is a distributor user in the given distribution channel. An unset channel
+   * never matches, not even when NOT_SET is asked for.
+   */
+  public boolean isDistributorInChannel(int distributionChannelId)
+  {
+    return isDistributor() && this.distributionChannelId != NOT_SET
+        && this.distributionChannelId == distributionChannelId;
+  }
   
   public String getDistributionChannelShortName()
   {
@@ -166,18 +225,73 @@
   
   /**
    * Joins the SAP code and the channel short name, so 5001 and RT give 5001 - RT. A null or empty
-   * short name yields the SAP code alone, which may itself be null.
+   * short name yields the SAP code alone, which may itself be null. A null or empty SAP code
+   * yields the short name alone if there is one.
    */
   public String getCode() 
   {
 	  String distrChShortName = this.getDistributionChannelShortName();
 	  if (distrChShortName != null && !distrChShortName.isEmpty())
 	  {
+		  if (isMissing(getUserSapCode()))
+		  {
+			  return distrChShortName;
+		  }
 		  return getUserSapCode()+" - "+distrChShortName;
 	  }
 	  return getUserSapCode();	    
   }
    
+  /**
+   * Text for showing the distributor, the code in brackets and then the distributor name, as in
+   * [5001 - RT] Name. A missing part is left out; the label is empty when both are missing.
+   */
+  public String getDistributorLabel()
+  {
+    String code = getCode();
+    StringBuilder label = new StringBuilder();
+    if (!isMissing(code))
+    {
+      label.append("[").append(code).append("]");
+    }
+    if (!isMissing(distributorName))
+    {
+      if (label.length() > 0)
+      {
+        label.append(" ");
+      }
+      label.append(distributorName);
+    }
+    return label.toString();
+  }
+
+  /**
+   * Tells whether this is a distributor user that meets every given criterion. A null criterion
+   * is not checked, so three nulls accept any distributor user. A value that is not set in this
+   * user fails the criterion for it.
+   */
+  public boolean matchesDistributor(Integer distributorTypeId, Boolean active, Integer distributionChannelId)
+  {
+    if (!isDistributor())
+    {
+      return false;
+    }
+    if (distributorTypeId != null && !isDistributorOfType(distributorTypeId.intValue()))
+    {
+      return false;
+    }
+    if (active != null && !active.equals(isActive))
+    {
+      return false;
+    }
+    return distributionChannelId == null || isDistributorInChannel(distributionChannelId.intValue());
+  }
+
+  private static boolean isMissing(String text)
+  {
+    return text == null || text.isEmpty();
+  }
+
   public int getUserId()
   {
     return userId;
